The tracker tests check that leaving a shift removes the GPS request, but never that a fix arriving outside a shift stays unsent. Nor do they cover a service whose first schedule reply is already FUERA_DE_TURNO. Both paths should be pinned so that no position is sent or queued off shift.

Today idleStatesStopUpdatesShowTheirTextAndWait switches an ACTIVO service to FUERA_DE_TURNO. It then asserts the notice text and the delay, and on the GPS side only that getLocationRequests for the GPS provider is empty. That says the request was removed. It says nothing about what happens if a position still comes in afterwards. A stray listener or a leftover path in the service could still post to osmand or push the fix into Store's queue, and no test would notice. No test starts the service straight into an idle state either. Every tracking(...) call in this area begins with ACTIVO, so the path where updates are never requested at all goes unchecked.

The file already has what these checks need. gps(app, ...) feeds a fix, probably through the shadow LocationManager, so with no registered listener it should reach nothing. settle() runs one more schedule query on the same service and waits for its alarm, so anything queued on the network thread before it has reached the server. osmandCalls() and Store.queueSize(app) then show whether anything was sent or kept. I prefer these observable checks over asserting that no listener exists. That would repeat the existing request check and could not catch a send made by some other route.

In the existing test, the new fix comes right after the GPS assertion, using accuracy 10 so the 200 m bound cannot be the reason it is dropped. No osmand call was made earlier in that test, so the 10 s limit does not apply either. After settle() the osmand list must be empty and the queue size 0. The schedule variable still holds the FUERA_DE_TURNO reply, so that settle leaves a fresh alarm. The loop over SIN_AUTORIZACION and SIN_PERSONA keeps working, because it waits on the notification text and only peeks the alarm.

The new test starts with tracking(reply("FUERA_DE_TURNO", 0, now + 1 h)). It expects a notice starting with "Fuera" and no GPS requests. It then sends gps(app, 1, 1, 10) and calls settle(). Exactly two calls should reach the server, both schedule queries (one from run(), one from settle()), and none should be osmand.

@@ -240,6 +240,11 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Leaving the shift removes the GPS updates.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after leaving the shift is neither sent nor queued.
+        gps(app, 5, 5, 10);
+        settle();
+        assertTrue(osmandCalls().isEmpty());
+        assertEquals(0, Store.queueSize(app));
 
         for (String[] c : new String[][]{{"SIN_AUTORIZACION", "Falta autorizar el seguimiento (abra la app)"},
                 {"SIN_PERSONA", "Equipo sin persona asignada"}}) {
@@ -249,6 +254,19 @@
             // Both of these states wait 30 minutes before the next query.
             assertEquals(30 * 60_000, nextSyncIn());
         }
+    }
+
+    @Test public void startingOutsideTheShiftNeverSendsFixes() throws Exception {
+        tracking(reply("FUERA_DE_TURNO", 0, System.currentTimeMillis() + 3_600_000));
+        assertTrue(notice(app).startsWith("Fuera"));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        gps(app, 1, 1, 10);
+        settle();
+        // Only the schedule queries of run() and settle() reach the server.
+        assertEquals(2, calls.size());
+        assertTrue(osmandCalls().isEmpty());
+        assertEquals(0, Store.queueSize(app));
     }
 
     @Test public void refusedOrFailedSyncsRetry() throws Exception {
